A building plot is reported as failed after a fixed number of retries, about three seconds in total. On slow connections the building data can take longer to arrive. Let apps choose how many retries are allowed, keeping today's limit as the default.

When a building isn't ready, the task's counter goes up by one and is compared with a literal 12. The 13th failed check therefore sets shouldCancel. By the comment beside it, that is about 3.25 s at 250 ms between checks, plus 500 ms before the failure is reported. Nothing lets an app alter that 12. Building data probably comes over the network, so a slow link can use up the whole allowance while the data is still on its way.

I want the limit to be a setting on the plotter, with 12 as its starting value. Making retryDelayMs adjustable would also stretch the wait, but it would make every building slower to appear once its data is there, and the delay probably serves other steps too. The retry count only affects plots that keep failing. A setter fits because the class already takes its listeners that way, and MapPlotter hands out this object through buildingPlotter(), so apps can reach it without a constructor change.

With the default, a building that becomes ready after 5 s has already failed at the 13th check, exactly as it does now. With a limit of 40, the 13th check gives 13 > 40, which is false, so checking goes on until the 41st failure, roughly 10.25 s in. With 0, the first failed check gives 1 > 0 and the plot stops there, assuming the counter starts at zero. A negative number acts the same way, so I see no need to reject or clamp it.

The setter will probably be called from the main thread while the comparison runs on the plot thread, so the field should be volatile. Because the limit is read at every check, a plot already waiting picks up a new value at its next failure, which is worth documenting. The comments that state 12 and 13 as fixed have to speak of the default. A test should pin failure at the 13th check by default, at the first with 0, and later with a larger limit.

@@ -63,6 +63,9 @@
 	// time to rest; 250 milliseconds
 	private final int retryDelayMs = 250;
 
+	// retries before a plot is reported as failed; set by the app, read on the plot thread
+	private volatile int maxPlotRetries = 12;
+
 	private final int mapStyleZoom = 12;
 	private final Context context;
 
@@ -124,6 +127,15 @@
 
 	public final void setVectorTileClickedListener(ICalvitiaVectorTileClicked listener){
 		this.vectorTileClickedListener = listener;
+	}
+
+	/**
+	 * Set how many times a building that isn't ready is checked again before its plot is
+	 * reported as failed. With 0 or less, the first failed check ends the plot. Plots that
+	 * are already waiting use the new limit from their next failed check on.
+	 */
+	public final void setMaxPlotRetries(int maxRetries){
+		this.maxPlotRetries = maxRetries;
 	}
 
 	public boolean isBuildingPlotted(int buildingId) {
@@ -211,13 +223,13 @@
 			}
 			else{
 				// building isn't drawn. Try again, if max retry reached then cancel
-				// With a delay of retryDelayMs and at most 12 retries,
+				// With a delay of retryDelayMs and the default of 12 retries,
 				// it retries trying to plot the building for about 3 seconds
 				mapPlotterTask.setNumTries(mapPlotterTask.getNumTries() + 1);
-				// The counter is bumped before the check, so a failure is reported after the 13th
-				// failed check. At 250 ms between checks that is about 3.25 s, plus the 500 ms
+				// The counter is bumped before the check, so by default a failure is reported after
+				// the 13th failed check. At 250 ms between checks that is about 3.25 s, plus the 500 ms
 				// reporting delay.
-				if (mapPlotterTask.getNumTries() > 12){
+				if (mapPlotterTask.getNumTries() > maxPlotRetries){
 					shouldCancel = true;
 				}
 			}
